The sender search test only ever goes from a query that finds nothing to one that finds letters. It never searches again once results are on screen, so rows left over from an earlier search would go unnoticed, although a user would read them as answers to the new words. Please have the test also cover a fruitless search made over existing results: the "nothing found" message must appear with no letters still showing. The original query must then bring back the same letters in the same order, and the first one must still open in the reader.

The test runs two searches on the sender tab. The first, "nobody-writes-this", waits until the empty view is shown with the `search_empty` text. The second, "carol", waits for a row with a subject, reads the subjects of the attached rows and compares them with the expected list. After that comparison the test goes straight to clicking the first row.

That order covers only one transition, from nothing to something. The opposite one, from a full list to a search without matches, is where a results screen can most easily go wrong: the message has to appear and the old rows have to go, and those are two separate things. If a screen does the first and forgets the second, a user sees letters from carol under words that match nobody, and the present test passes.

The wait for the fruitless search also cannot notice it as it stands. It looks at the empty view alone: `isShown()` and the text. Suppose the list holds a row "Quarterly report" from an earlier "carol" and the message is drawn above it. The condition gives true, since nothing in it mentions the list. So running the query a second time is not enough; the condition itself has to say that no letter is still showing.

I therefore widen that condition. Besides the message, it requires that the list is absent, is not shown, or holds no subjects. With the message up and a visible "Quarterly report" row, the condition now yields null and the wait goes on, so a screen that never clears its rows never satisfies it. With the message up and the list hidden or empty, it yields true as before.

The three ways for the list to count as clear are deliberate. A screen may hide the whole list and leave its old children attached, or keep the list visible and empty its rows, and either is right from the user's side. Asserting a child count of zero would tie the test to one of them. I also go by subjects and not by any child at all, because the results wait already allows for a header or placeholder child that is no letter.

I put this in the wait and not in an assertion straight after it. The message and the rows may well change at slightly different moments, for instance if the list animates its removals, and an immediate assertion could then fail on a screen that is about to be correct. Waiting for both together asks only that the screen settles into the right state.

The results wait has a matching weakness once searches are repeated. Today it accepts a list whose first child contains a subject, without asking whether the list is visible. If the fruitless search merely hides the list, its old children can still be there, and a repeated "carol" would be satisfied at once by stale rows. The comparison would then pass without the search having brought anything back. Requiring `list.isShown()` closes that: after the fruitless search the list is either not shown or has no subjects, so only a fresh result can meet the condition. For the first "carol" search this is a slightly stricter demand, and a reasonable one, since a user can only read a visible list.

Both waits are now needed twice, and so is the loop that collects the subjects, which the widened condition uses as well. I move them into private static helpers: `waitForNothingFound`, `waitForResults` and `subjects`. Copying the anonymous `Callable` blocks would leave two versions of each condition to drift apart. Setting the text and sending the search action stay written out at each step; that is only two lines, and they read as what the user does.

I considered a separate test method for the repeated searches. It would have to sign in, scan the folders for the expected subjects, open the search screen and pick the sender tab all over again just to reach the state this test is already in. The present test already strings its stages together in one session, and a repeated search is a natural stage between reading the results and opening one. The price is that a failure there stops the test before the reader is checked, which I accept.

After the repeat, `results` has to refer to the list that the last wait returned, because the click that follows takes its first child. It is probably the same view object, but I would rather not rest the click on that, so the variable is no longer final and is assigned again. The click and the reader check need no other change: the second comparison against `expected` establishes that the same letter is first once more.

To put values on it: if the expected subjects were "Quarterly report" followed by "Lunch", both versions of the test read exactly those two after the first "carol". The present test then clicks. The new one runs "nobody-writes-this" again, waits until the message is up and neither subject is in a visible list, runs "carol" again and compares the two subjects in order. A screen that appended the second answer to the first would give four subjects and fail on the equality; today it would pass, as nothing asks a second time.

What the test should pin down, then, is that each search stands on its own: a fruitless one leaves no letters behind, and a repeated one gives the same list with the same order and count. The remark about the 2000dp tall screen holds for the second reading as much as for the first, as both read only attached children. The descriptions at the top of the file and on the class should mention the repeated searches too, so that they still tell what the test covers.

@@ -3,7 +3,8 @@
  * builds the expected subjects by scanning every listed folder of alice's mailbox on the server
  * for senders containing "carol", then drives the real screens through UserFlow: it opens search,
  * picks the sender tab, runs a query that matches nothing, runs "carol", reads the subjects of the
- * laid-out result rows, and opens the first one in the reader. The tab is found by walking the
+ * laid-out result rows, repeats both queries to see that no search leaves rows of the one before
+ * it, and opens the first result in the reader. The tab is found by walking the
  * view tree, since the test reaches it only by its visible title.
  */
 package ru.pelraro.ui;
@@ -38,7 +39,7 @@
 
 /**
  * Search from the list's toolbar: the words typed find the sender's letters on the server, and a result opens in
- * the reader.
+ * the reader. A further search leaves nothing of the one before it on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = {ShadowAppAccountManager.class, ShadowAppApplication.class, ShadowAppContentResolver.class, ShadowAppWebView.class})
@@ -73,37 +74,26 @@
         // Sending IME_ACTION_SEARCH is how the query is submitted; setting the text alone does not
         // count as a search here.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView empty = (TextView) search.findViewById(R.id.empty_view);
-                // Yields null rather than false while the empty view is hidden or shows other
-                // text; a non-null value appears only once the condition holds.
-                return empty.isShown() && search.getString(R.string.search_empty).contentEquals(empty.getText()) ? true : null;
-            }
-        });
+        waitForNothingFound(user, search);
         query.setText("carol");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ViewGroup results = user.waitFor(new Callable<ViewGroup>() {
-            public ViewGroup call() {
-                ViewGroup list = (ViewGroup) search.findViewById(R.id.recycler_view);
-                // The first child must contain a subject view, so a header or placeholder child
-                // alone does not end the wait; the list itself is returned for reading.
-                return list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.subject) != null ? list : null;
-            }
-        });
+        ViewGroup results = waitForResults(user, search);
 
         // Only children currently attached are read, which is why the configuration asks for a
         // 2000dp tall screen: every matching row has to be laid out for the comparison to hold.
-        List<String> found = new ArrayList<String>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            TextView subject = (TextView) results.getChildAt(i).findViewById(R.id.subject);
-            if (subject != null) {
-                found.add(subject.getText().toString());
-            }
-        }
+        List<String> found = subjects(results);
         // Equality of lists checks order as well as content, so an extra, missing or reordered
         // result fails here.
         assertEquals(expected, found);
+        // The rows of one search must not outlive the next: a query without matches clears them,
+        // and the first query run once more brings back the same letters.
+        query.setText("nobody-writes-this");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNothingFound(user, search);
+        query.setText("carol");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results = waitForResults(user, search);
+        assertEquals(expected, subjects(results));
         // The click goes to the row's first child, not the row, and the reader must then show
         // "Quarterly report", so that letter has to be the first result.
         View row = results.getChildAt(0);
@@ -115,6 +105,33 @@
                 // each is checked before the subject is read.
                 return reader.getCurrentFragment() != null && reader.getCurrentFragment().getContent() != null
                         && "Quarterly report".equals(reader.getCurrentFragment().getContent().getSubject()) ? true : null;
+            }
+        });
+    }
+
+    /** Waits until the screen says that nothing was found and no letter is left showing. */
+    private static void waitForNothingFound(UserFlow user, final SearchActivity search) {
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView empty = (TextView) search.findViewById(R.id.empty_view);
+                ViewGroup list = (ViewGroup) search.findViewById(R.id.recycler_view);
+                // Yields null rather than false while the empty view is hidden or shows other
+                // text, or while letters are still on the screen; the list may be hidden or emptied.
+                return empty.isShown() && search.getString(R.string.search_empty).contentEquals(empty.getText())
+                        && (list == null || !list.isShown() || subjects(list).isEmpty()) ? true : null;
+            }
+        });
+    }
+
+    /** Waits until the found letters are on the screen and returns their list. */
+    private static ViewGroup waitForResults(UserFlow user, final SearchActivity search) {
+        return user.waitFor(new Callable<ViewGroup>() {
+            public ViewGroup call() {
+                ViewGroup list = (ViewGroup) search.findViewById(R.id.recycler_view);
+                // The first child must contain a subject view, so a header or placeholder child
+                // alone does not end the wait; nor do old rows in a list that is hidden.
+                return list != null && list.isShown() && list.getChildCount() > 0
+                        && list.getChildAt(0).findViewById(R.id.subject) != null ? list : null;
             }
         });
     }
@@ -140,4 +157,16 @@
         }
         return false;
     }
+
+    /** The subjects of the rows attached to this list, from the top down. */
+    private static List<String> subjects(ViewGroup list) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subject = (TextView) list.getChildAt(i).findViewById(R.id.subject);
+            if (subject != null) {
+                found.add(subject.getText().toString());
+            }
+        }
+        return found;
+    }
 }
